The swap calculator tests only ever open the coin sheet from the receive side, so choosing the coin to pay with is never exercised. After the swap button, only the coins and the received amount are checked, not the amount in the pay field, and swapping back is not tried. The input test reads the pay field but never whether the received amount follows the cleaned or capped number, nor what happens right at the cap. We want these behaviours pinned down, with every existing check kept, so a calculator that favours one side cannot pass unnoticed.

The calculator has two sides, and the tests lean heavily on one of them. The coin sheet is opened from SOL, the receive side's coin, and BNB is picked there. All three results compared with live prices have GST paying: one GST into SOL, ten GST into SOL and ten GST into BNB. If choosing a pay coin set the wrong side, or hid the wrong coin from the sheet, nothing here would fail.

The swap check has a smaller hole of the same sort. After the click it asserts that the coins are SOL and GST and that about 10.0 comes back. The comment says the swap pays what was received, yet the pay field is never read at that point. The received figure could be right while the field shows something else, for instance the old 10, and the test would pass. Reading the field there turns the comment into a check.

The input test has the opposite gap. It looks at the field's text after each replacement and never at the receive side. Suppose GST stands at 0.02 dollars and SOL at 100. Typing 200000000 leaves the field at 100,000,000, which ought to buy 20,000 SOL. A calculator that cut only the displayed text and went on computing with the typed number would show 40,000, and the present assertion on the text alone would accept it. With the receive side compared as well, the allowance is one percent of 20,000 plus 0.0005, so 40,000 fails by a wide margin.

The same reasoning holds for 1.2.3, which the field keeps as 1.2. I follow it with a comparison of the received amount against 1.2 GST in SOL. That ties the cleaned text to the number actually used, and it does so with a fraction, where the existing priced amounts are whole.

The cap itself deserves its neighbours. Only 200000000 is tried now, far above the limit, so a limit applied slightly too early would go unseen. I add 99999999, which must survive, then 100000000 and 100000001, which must both read 100,000,000. For the value just under the cap I compare the parsed number and not the text, since what matters there is that nothing is cut. Grouping is already covered by the capped value.

To price more pairs, the expected figures need a common form. Right now each one is written out as an amount times gst over a live call with a series name. A small lookup from the on-screen coin name to its dollar price, plus a function that turns an amount and two coin names into the expected amount, says the same thing and reads like the pair under test. The GST price stays behind the existing gst property, so its 0.9995 factor keeps applying. For ten GST into SOL the arithmetic is exactly what it is today.

I considered having the expected figure take its coins from the screen through coins(). That would be shorter, but it would also be circular: if the screen ended up with the wrong pair, the expectation would follow it and the price check would agree. Naming both coins in each call keeps the expectation independent. The lookup covers GST, SOL and BNB, whose series this test already uses. The sheet also offers GST BSC, GMT and USDC, but which series the servers use for those still has to be checked, so the lookup raises an error for any other name and does not guess.

The pay-side case starts from GST and SOL and opens the sheet from GST. SOL is being received, so it must appear exactly once, on its own side. That mirrors the existing rule for GST when the receive side chooses. Picking BNB must give BNB and SOL, in that order, and ten BNB must then be worth the live BNB price over the live SOL price. I type the ten after the pick, because whether an amount survives a change of pay coin is a separate question that this case does not need to settle.

Then I swap, which should leave SOL paying and BNB received, with about ten BNB coming back. Opening the sheet from SOL at that point must hide BNB, not SOL as before. This is the part that shows the hidden coin follows the other side and is not fixed to whatever it was on opening. Choosing GST there must give GST and BNB, and a fresh ten GST is priced against BNB once more.

The main swap test gains a way back. Having kept the received amount before the first swap, I compare the pay field with it afterwards, through the usual slack because prices may move between readings. If ten GST bought 0.5 SOL, the field may differ from 0.5 by at most 0.0055; a leftover 10 is far outside that. Swapping again must restore GST and SOL, about ten in the pay field, and the live worth of ten GST on the receive side.

Reading the field after a swap means the read can no longer live only inside pay(), which types first. I give it a function of its own, and pay() returns that. The comma stripping inside receive() moves into a shared parser for the same reason, since the pay field can carry grouping too. A text such as 100,000,000 becomes 100000000.0 through it, and what receive() returns does not change. The opening comment describes when the field is read back, so it has to mention swaps as well.

Timing is the usual risk with screen tests. Opening the calculator waits up to ten seconds for two price lines other than $0.00, while picking a coin waits only for the pair to appear, though its comment says the wait covers loading the price. I put the price wait in one place and use it after every pick too. This loosens nothing: the pair must still appear within five seconds, and the received amount is compared with the same tolerance as before.

The exact check for one GST, with its limit of 0.00006, stays as it is, and so does the bound on the polls counted while typing. The new swap assertions come after that count is taken, so they cannot disturb it. The existing sheet case still asserts that GST appears once and that the four other coins are offered before BNB is chosen. What the tests gain is the pay side, the way back, and the link between the number shown and the number used.

@@ -3,7 +3,7 @@
  * It checks the calculator's results against prices computed from the same stored series the
  * servers answer with. Receive is read as the text right after the Receive label, and the coins as
  * the last two coin names on screen, pay side first. The pay field's value is read back as its
- * editable text after each replacement.
+ * editable text after each replacement and after a swap of the sides.
  */
 package com.obdelio.stepncalculator
 
@@ -30,17 +30,30 @@
      */
     private val gst get() = live("GST/USD") * 0.9995
 
+    /** The dollar price of a coin by its name on screen, for the coins these tests exchange. */
+    private fun usd(coin: String) = when (coin) {
+        "GST" -> gst
+        "SOL" -> live("solusdt")
+        "BNB" -> live("bnbusdt")
+        else -> error("No price series is known here for $coin")
+    }
+    private fun worth(amount: Double, pay: String, receive: String) = amount * usd(pay) / usd(receive)
+
     private fun field() = rule.onNode(hasSetTextAction())
     private fun pay(text: String): String {
         field().performTextReplacement(text)
         rule.waitForIdle()
-        return field().fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+        return paid()
     }
+
+    /** The pay field's text as it stands, grouping included. */
+    private fun paid() = field().fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
     /**
      * Commas are dropped before parsing, so 1,234.5678 reads as 1234.5678.
      */
-    private fun receive() = texts()[texts().indexOf("Receive") + 1].replace(",", "").toDouble()
+    private fun receive() = number(texts()[texts().indexOf("Receive") + 1])
+    private fun number(text: String) = text.replace(",", "").toDouble()
 
     /** The coins of the pay and receive sides. */
     private fun coins() = texts().filter { it in listOf("GST", "GST BSC", "GMT", "SOL", "BNB", "USDC") }.takeLast(2)
@@ -57,9 +70,29 @@
         rule.waitUntil(30_000) { texts().count { it.endsWith("%") } == 6 }
         untitledClickables().last().performClick()
         rule.waitForText("Swap Calculator")
-        // Both Price lines must be non-zero, meaning both sides have a price before any amount is
-        // typed.
+        waitForPrices()
+    }
+
+    /** Both Price lines must be non-zero, meaning both sides have a price to count with. */
+    private fun waitForPrices() =
         rule.waitUntil(10_000) { texts().count { it.startsWith("Price: $") && it != "Price: $0.00" } == 2 }
+
+    private fun swapSides() {
+        untitledClickables()[1].performClick()
+        rule.waitForIdle()
+    }
+
+    /** Opens the coin sheet of the side that holds [coin]. */
+    private fun openSheet(coin: String) {
+        rule.onAllNodesWithText(coin)[0].performClick()
+        rule.waitForText("Select coin")
+    }
+
+    /** Picks [coin] in the open sheet; the waits cover closing it and loading the coin's price. */
+    private fun choose(coin: String, pair: List<String>) {
+        rule.onNodeWithText(coin).performClick()
+        rule.waitUntil(5_000) { coins() == pair }
+        waitForPrices()
     }
 
     @Test
@@ -73,15 +106,22 @@
         assertEquals(gst / live("solusdt"), receive(), 0.00006)
         pay("10")
         assertTrue(servers.asked.count { it == "/open/api/v2/market/kline" } - polls <= 1)
-        assertClose(10 * gst / live("solusdt"), receive())
+        val received = receive()
+        assertClose(worth(10.0, "GST", "SOL"), received)
 
         // The swap button exchanges the coins and pays what was received.
-        untitledClickables()[1].performClick()
-        rule.waitForIdle()
+        swapSides()
+        assertClose(received, number(paid()))
         // After the swap, SOL pays what was received before, about 10 GST worth, so about 10 GST
         // comes back.
         assertEquals(listOf("SOL", "GST"), coins())
         assertClose(10.0, receive())
+
+        // Swapping again restores the first pair and its amounts.
+        swapSides()
+        assertEquals(listOf("GST", "SOL"), coins())
+        assertClose(10.0, number(paid()))
+        assertClose(worth(10.0, "GST", "SOL"), receive())
 
         // The topmost untitled clickable leaves the swap screen; USDC showing again means the
         // market is back.
@@ -97,8 +137,15 @@
         // shown with grouping.
         assertEquals("12", pay("12a3"))
         assertEquals("1.2", pay("1.2.3"))
+        assertClose(worth(1.2, "GST", "SOL"), receive())
         assertEquals("5", pay("05"))
         assertEquals("100,000,000", pay("200000000"))
+        // The receive side counts with the capped amount, not with the typed one.
+        assertClose(worth(100_000_000.0, "GST", "SOL"), receive())
+        // One below the cap is kept whole; the cap and one above it both read as the cap.
+        assertEquals(99_999_999.0, number(pay("99999999")), 0.0)
+        assertEquals("100,000,000", pay("100000000"))
+        assertEquals("100,000,000", pay("100000001"))
     }
 
     @Test
@@ -106,14 +153,32 @@
         openSwap()
         pay("10")
         // The first SOL node is the receive side's coin, which opens the coin sheet.
-        rule.onAllNodesWithText("SOL")[0].performClick()
-        rule.waitForText("Select coin")
+        openSheet("SOL")
         // GST pays, so it is not offered; it stays on the pay side only.
         assertEquals(1, rule.onAllNodesWithText("GST").fetchSemanticsNodes().size)
         listOf("GST BSC", "GMT", "BNB", "USDC").forEach { rule.onNodeWithText(it).assertExists() }
-        rule.onNodeWithText("BNB").performClick()
-        // The wait covers closing the sheet and loading the new coin's price.
-        rule.waitUntil(5_000) { coins() == listOf("GST", "BNB") }
-        assertClose(10 * gst / live("bnbusdt"), receive())
+        choose("BNB", listOf("GST", "BNB"))
+        assertClose(worth(10.0, "GST", "BNB"), receive())
+    }
+
+    @Test
+    fun paySideSheetHidesWhateverCoinIsReceived() {
+        openSwap()
+        openSheet("GST")
+        // SOL is received, so it stays on the receive side only.
+        assertEquals(1, rule.onAllNodesWithText("SOL").fetchSemanticsNodes().size)
+        choose("BNB", listOf("BNB", "SOL"))
+        pay("10")
+        assertClose(worth(10.0, "BNB", "SOL"), receive())
+
+        // After a swap BNB is received, so the pay side's sheet hides BNB instead.
+        swapSides()
+        assertEquals(listOf("SOL", "BNB"), coins())
+        assertClose(10.0, receive())
+        openSheet("SOL")
+        assertEquals(1, rule.onAllNodesWithText("BNB").fetchSemanticsNodes().size)
+        choose("GST", listOf("GST", "BNB"))
+        pay("10")
+        assertClose(worth(10.0, "GST", "BNB"), receive())
     }
 }
